Choosing a room from the floor plan's search results hides every other marker but leaves the plan where it is. If the chosen POI sits outside the part of the plan currently on screen, the user sees no marker at all and has to pan and zoom around to find it. If the plan is fully zoomed out, the lone marker is tiny. Choosing a result should bring that POI into view and zoom in on it. This should also work when the choice is made before the plan image has finished loading.

Today a choice in the search list goes through `setCurrentlySelectedPOI`. That method stores the POI in `currentSelectedPOI` and calls `adjustMarkersLocation()`. The repositioning pass then hides every marker except the chosen one and puts that one at its point on the displayed image, using the stored display values. Nothing touches the photo view's scale or position. The only change the user sees is markers disappearing. The outcome depends on where the view happens to be. If the user is zoomed in on one corner and picks a room in the opposite corner, the single visible marker gets margins far outside the container, and the screen shows an empty plan.

The fix belongs to this page's own job, which is helping someone find a room on a floor. After a result is chosen, the plan should move so that the POI's point is on screen and enlarged. The PhotoView library the page already uses has what is needed: `setScale(scale, focalX, focalY, animate)`, `setScale(scale, animate)`, `getMinimumScale()`, `getMediumScale()`, plus the `getDisplayRect()` and `getScale()` calls the page already makes. The page already sets a medium scale of 5 in `initComponents`, so that is the natural zoom level to target. I will read it back with `getMediumScale()` rather than repeat the number.

One property of focal scaling shapes the design. Zooming around a focal point keeps that point fixed on screen. If the POI's point is already visible, one animated `setScale(medium, pointX, pointY, true)` zooms in around it and it stays in view. If the point is off screen, zooming around it would leave it off screen. In that case I first reset to the minimum scale without animation, where the whole plan fits in the view. Then I read the display rectangle again, recompute the point, and zoom in around it. Reading the rectangle straight from `getDisplayRect()`, instead of waiting for the matrix listener to refresh the stored fields, keeps the computation independent of callback order.

The page could instead build a matrix by hand to centre the point exactly. I am not sure which matrix setters this library version exposes, and the scale calls already do the job. Zooming around the point keeps it where the user can see it. That meets the need without exact centring.

The point's position has to match how markers are placed, or the zoom would aim at a spot that is not the marker's anchor. `adjustMarkersLocationRun()` computes `plan_x_offset * imageScaledWidth + x * zoom`. Its comment says `x * zoom` is the display rectangle's left edge. I will move that sum into two small static helpers that take a left (or top) edge and a width (or height). The marker pass will call them with `this.x * this.zoom` and the stored sizes. The focus code will call them with the live display rectangle. The arithmetic is the same expression with the same float cast, so marker positions do not change. Take the existing comment's example: offset 0.25, width 800 and left -100 still give 100.

Timing matters. Markers and stored display values exist only after the first matrix change. Before that, `zoom` is 0 and `getDisplayRect()` may return null while the image is still loading. The search bar is available during loading, so a user can pick a room before the plan shows. For that case I keep the POI in a new field of POIs waiting for focus. `adjustMarkersLocationRun(x, y, ...)` checks that field after it stores the new values and repositions markers. It clears the field before trying to focus, so a nested matrix event does not retry the same POI. If focusing still fails, for example because the view has no size yet, it puts the POI back so the next matrix change tries again.

Re-entrancy needs some thought. A non-animated `setScale` in PhotoView updates the matrix synchronously and calls the matrix listener. That listener calls `adjustMarkersLocation(...)`, and `runOnUiThread` runs it at once on the UI thread, so it reaches `adjustMarkersLocationRun` again inside the focus call. This is harmless. The waiting field is already null at that point, so the nested call only stores values and moves markers. The animated zoom that follows is posted as a runnable, so its matrix changes come later and just keep the markers following the image.

In `setCurrentlySelectedPOI` I first clear any waiting POI, because a newer choice, or clearing the selection, replaces it. Then I reposition markers as before, and for a non-null POI I schedule the focus on the UI thread. Inside that runnable I check that `currentSelectedPOI` is still the same object, so a quick second choice is not overridden by a stale one. The check uses reference comparison, as the repositioning pass does. If the markers have not been added yet, or the focus could not be applied, the POI goes into the waiting field.

Clearing the selection with null keeps today's behaviour: all markers come back, and the scale is left alone. Zooming back out on every cleared search would be jarring, because the user may have zoomed in deliberately. The focus also skips zooming when the current scale is already at or above the medium scale and the point is visible. A user who zoomed in past 5 is not pulled back out.

`kill()` clears the waiting POI. A page that is going away should not keep a pending focus that a late matrix event could act on after the image URL is cleared. The file header, the javadoc and inline comment of `setCurrentlySelectedPOI`, the list click comment, and the scale comment in `initComponents` all describe the old behaviour or the meaning of the medium scale, so each gets updated.

Here is an example. The plan is shown at scale 1 with display left -100, display width 800, and a view 1080 pixels wide. A POI at offset 0.25 has its point at 100. That is visible, and scale 1 is below 5, so the plan zooms to 5 around x = 100, and the marker stays there while the image grows. Now suppose the user is zoomed in with display left -3000 and width 4000. The same POI's point lies at -2000, off screen. Today the marker's left margin is -2020 for a 40-pixel marker, and the user sees nothing. With the change, the plan first drops to minimum scale, the point is recomputed inside the view, and then the plan zooms in around it.

The edge cases are these. If the view has zero size, or there is no drawable, no focus happens and the POI waits. A floor with no non-container POIs never builds the search UI, so this path is never reached there. The null image URL case never produces a matrix event, so a waiting POI just stays unused.

A test should pin down several things. Choosing a result when the point is visible at minimum scale ends with the scale at the medium value. Choosing a result when zoomed in elsewhere ends with the chosen marker's margins inside the container. Choosing before the first matrix change still zooms once the image appears. Clearing the search leaves the scale where it was. Marker positions for an unchanged selection should be identical before and after the helper refactor.

@@ -4,7 +4,9 @@
  * image URL from the first of them. It then drops containers from the list. Each time the image
  * matrix changes, the marker container is filled on the first call, and every marker is moved to
  * its POI's relative offset within the displayed image. Tapping on a marker shows the POI's name.
- * The search bar filters POIs by text, and choosing a result hides every marker except that POI's.
+ * The search bar filters POIs by text, and choosing a result hides every marker except that POI's
+ * and zooms the plan in on it. A choice made before the plan is displayed is applied on its first
+ * matrix change.
  */
 package com.dravizo.view.page.map;
 
@@ -76,6 +78,11 @@
 	 * Null means every marker is shown.
 	 */
 	private CampusPOISubPOI currentSelectedPOI;
+	/**
+	 * A POI chosen before the plan could be zoomed to it; the next matrix change brings it into
+	 * view. Null when nothing is waiting.
+	 */
+	private CampusPOISubPOI poiWaitingForFocus;
 	
 	//current image display info
 	private float x;
@@ -185,8 +192,8 @@
 			
 			// `this.x * this.zoom` gives back the display rectangle's left edge. For example,
 			// offset 0.25, width 800 and left -100 give 200 - 100 = 100.
-			float sourcePixelX = (float)(poi.plan_x_offset * this.imageScaledWidth) + (this.x * this.zoom);
-			float sourcePixelY = (float)(poi.plan_y_offset * this.imageScaledHeight) + (this.y * this.zoom);
+			float sourcePixelX = FloorPlanSubPage.getPOIPixelX(poi, this.x * this.zoom, this.imageScaledWidth);
+			float sourcePixelY = FloorPlanSubPage.getPOIPixelY(poi, this.y * this.zoom, this.imageScaledHeight);
 			
 			// Centres the marker horizontally and puts its bottom edge on the point, so a 40-pixel
 			// marker at 100 gets a left margin of 80.
@@ -219,7 +226,97 @@
 		// `runOnUiThread` runs the runnable at once when called on the UI thread, as it is from
 		// the runnable that invoked this method.
 		this.adjustMarkersLocation();
-
+		
+		
+		// A POI chosen before the plan was displayed is brought into view now. The field is
+		// cleared first so that the matrix change caused by focusing does not retry it.
+		if (this.poiWaitingForFocus != null) {
+			CampusPOISubPOI waitingPOI = this.poiWaitingForFocus;
+			this.poiWaitingForFocus = null;
+			if (!this.focusOnPOIRun(waitingPOI)) {
+				this.poiWaitingForFocus = waitingPOI;
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * Horizontal position, in the plan view's pixels, of the POI's point on the displayed image.
+	 */
+	private static float getPOIPixelX(CampusPOISubPOI _poi, float _displayLeft, float _displayWidth) {
+		return (float)(_poi.plan_x_offset * _displayWidth) + _displayLeft;
+	}
+	
+	
+	/**
+	 * Vertical position, in the plan view's pixels, of the POI's point on the displayed image.
+	 */
+	private static float getPOIPixelY(CampusPOISubPOI _poi, float _displayTop, float _displayHeight) {
+		return (float)(_poi.plan_y_offset * _displayHeight) + _displayTop;
+	}
+	
+	
+	/**
+	 * Brings the POI into view on the UI thread, or keeps it waiting until the plan is displayed.
+	 */
+	private void focusOnPOI(@NonNull final CampusPOISubPOI _poi) {
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The selection may have changed again before this runs.
+				if (FloorPlanSubPage.this.currentSelectedPOI != _poi) {
+					return;
+				}
+				if (!FloorPlanSubPage.this.markersAdded || !FloorPlanSubPage.this.focusOnPOIRun(_poi)) {
+					FloorPlanSubPage.this.poiWaitingForFocus = _poi;
+				}
+			}
+
+		});
+	}
+	
+	
+	/**
+	 * Zooms in around the POI's point up to the medium scale. When the point is outside the view,
+	 * the plan first goes back to its minimum scale, where it fits the view, since zooming keeps
+	 * the focal point where it is on screen. A view already zoomed in at least that far is left
+	 * at its scale. Must run on the UI thread.
+	 * @param _poi
+	 * @return false when the plan is not displayed yet, so nothing could be done
+	 */
+	private boolean focusOnPOIRun(@NonNull CampusPOISubPOI _poi) {
+		PhotoView photoView = (PhotoView) this.planImage.getImageView();
+		
+		float viewWidth = photoView.getWidth();
+		float viewHeight = photoView.getHeight();
+		RectF displayRect = photoView.getDisplayRect();
+		if ((displayRect == null) || (viewWidth <= 0) || (viewHeight <= 0)) {
+			return false;
+		}
+		
+		float pointX = FloorPlanSubPage.getPOIPixelX(_poi, displayRect.left, displayRect.right - displayRect.left);
+		float pointY = FloorPlanSubPage.getPOIPixelY(_poi, displayRect.top, displayRect.bottom - displayRect.top);
+		
+		boolean pointVisible = (pointX >= 0) && (pointY >= 0) && (pointX <= viewWidth) && (pointY <= viewHeight);
+		if (!pointVisible) {
+			photoView.setScale(photoView.getMinimumScale(), false);
+			
+			displayRect = photoView.getDisplayRect();
+			if (displayRect == null) {
+				return false;
+			}
+			pointX = FloorPlanSubPage.getPOIPixelX(_poi, displayRect.left, displayRect.right - displayRect.left);
+			pointY = FloorPlanSubPage.getPOIPixelY(_poi, displayRect.top, displayRect.bottom - displayRect.top);
+		}
+		
+		float targetScale = photoView.getMediumScale();
+		if (photoView.getScale() < targetScale) {
+			photoView.setScale(targetScale, pointX, pointY, true);
+		}
+		
+		return true;
 	}
 	
 	
@@ -326,7 +423,7 @@
 				// Only sub-POI rows change the selection; any other item just completes the
 				// action.
 				if (selectedItem instanceof CampusPOISubPOI) {
-					//display only the marker of the selected POI
+					//display only the marker of the selected POI and bring it into view
 					FloorPlanSubPage.this.searchResultsListView.setVisibility(View.GONE);
 					AndroidUtils.hideSoftKeyboard(FloorPlanSubPage.this.controller.getMainActivity(), _inflatedView);
 					FloorPlanSubPage.this.setCurrentlySelectedPOI((CampusPOISubPOI) selectedItem);
@@ -340,15 +437,21 @@
 
 	
 	/**
-	 * tells the subpage to display only the marker of this POI, and hide all others
-	 * if poi is null, all markers are displayed
+	 * tells the subpage to display only the marker of this POI, hide all others, and zoom in on it
+	 * if poi is null, all markers are displayed and the zoom is left as it is
 	 * @param _poi
 	 */
 	final void setCurrentlySelectedPOI(CampusPOISubPOI _poi) {
 		// Repositions markers at once from the stored values. Before the first matrix change there
-		// are no markers, so nothing visible happens.
+		// are no markers, so the POI waits and is zoomed to once the plan is displayed.
 		this.currentSelectedPOI = _poi;
+		// A newer choice, or clearing the selection, replaces any POI still waiting.
+		this.poiWaitingForFocus = null;
 		this.adjustMarkersLocation();
+		
+		if (_poi != null) {
+			this.focusOnPOI(_poi);
+		}
 	}
 	
 	
@@ -381,6 +484,8 @@
 	@Override
 	public void kill() {		
 		super.kill();
+		// A late matrix event must not zoom a page that is going away.
+		this.poiWaitingForFocus = null;
 		// Clearing the URL on kill asks the image view to let go of the floor plan.
 		this.planImage.setBitmapUrl(null);
 	}
@@ -410,7 +515,8 @@
 		final View loadingTextView = _inflatedView.findViewById(R.id.subpage_floor_plan_loading_textview);
 		this.planImage = (WebPhotoView) _inflatedView.findViewById(R.id.subpage_floor_plan_image);
 		
-		// Allows zooming up to 10x, with 5x as the middle step.
+		// Allows zooming up to 10x, with 5x as the middle step. The middle step is also the zoom
+		// used to bring a chosen search result into view.
 		this.planImage.getImageView().setMaximumScale(10f);
 		this.planImage.getImageView().setMediumScale(5f);
 
